The "pirates arrive" toast always stays on screen for its full hold before it fades. Once it has dropped in, a player who has already read the countdown cannot get rid of it. The banner ignores touches completely, so it sits over the top of the play area for the whole cycle.

Tapping the banner should skip the rest of the hold and fade it out straight away, using the same fade as the normal exit. After the fade the overlay should hide as it does today. Repeated taps, and taps while the overlay is hidden, must be harmless. Calling onReduceTime again must still restart the toast cleanly.

Today, onReduceTime makes the overlay visible and clears any running tweens with killAll. It puts the banner just above the stage top and starts two tweens together. The first drops the banner to its resting spot over 30 time units with Back.OUT. The second waits 200 units, then fades COLOUR_A to 0 over 30 units and fires the shared onComplete callback, which hides the overlay. Nothing else can end the cycle. The constructor sets the banner to Touchable.disabled, so the player has no way to act on it. From the moment onReduceTime is called, the banner is on screen for roughly 230 units no matter what.

The cause is simply that the hold is fixed and there is no input path into the overlay. What I want is a way to cut the hold short. The nearest thing the class already has is the fade tween with its onComplete callback. If an early exit reuses exactly that fade, it will look identical to the natural one and end in the same hidden state.

The input side is a ClickListener on the banner image. Its clicked override calls a new public dismiss method. The banner's touchable flag has to change from disabled to enabled, otherwise the listener never receives the event. I attach the listener to the image rather than to the whole overlay. Only the banner's rectangle then reacts, and the rest of the overlay's area keeps passing touches through as it does now.

There is one behaviour a caller would notice. While the toast is showing, touches that land on the banner's rectangle are now consumed by the banner instead of reaching whatever lies under it. That is the point of the feature. I will say so in the header comment so nobody is surprised by it.

dismiss itself returns early when the overlay is not visible. It also returns early when an early fade is already running, which is tracked by a new dismissing flag. Otherwise it sets the flag, kills every running tween, and starts a single COLOUR_A tween to 0 over the same fade length with the same onComplete. Killing everything stops the drop if it is still in progress and removes the delayed fade, so only one tween drives the banner's alpha. The banner fades out wherever it happens to be, even if the drop has not finished.

I also considered killing only the alpha tweens on the banner and letting the drop finish. That would need a different kill call than the one the file already uses. It buys little, because the banner is fading anyway. killAll is already the file's way of resetting this overlay, so staying with it keeps behaviour predictable.

The fade length of 30 would now appear in two places, so I pull it into a FADE_TIME constant used by both onReduceTime and dismiss. The drop length and the 200 hold stay as literals, so the existing comment about "30 time units" and "waits 200" remains true.

The flag needs care at both ends of the cycle. onComplete clears it when the fade finishes and the overlay hides. A killed tween does not deliver its completion callback, though. If onReduceTime is called while an early fade is running, killAll cuts that fade off and onComplete never runs. So onReduceTime also clears the flag right after its killAll. Otherwise a restarted toast could never be dismissed again.

Here is a worked example. Suppose onReduceTime is called and the player taps the banner 50 units later. Under the present code the tap does nothing: alpha stays 1 until 200, falls to 0 by 230, and the overlay hides then. Under the new code the tap calls dismiss, the overlay is visible and dismissing is false, so the delayed fade is killed and a 30-unit fade starts from alpha 1. The overlay hides at about 80. The countdown text uses piratesArrive.getColor().a, so it fades in step with the image as before.

In a second example the player taps twice in quick succession. The second call finds dismissing true and returns, so the running fade is not restarted and the timing stays at one fade length. A tap during the natural fade, after 200, finds dismissing false. It restarts a full 30-unit fade from the current, already lower alpha. That is harmless, and the overlay still ends hidden through onComplete.

The callers construct the overlay, call init, and in one place call onReduceTime. Neither path changes signature or result. The constructor still adds the same actor and font, init still places the banner, and onReduceTime still shows and animates it the same way. dismiss is purely additive. It is public, so a screen could also close the toast from code if it needed to.

A test should check the early exit. Drive the tween manager into the hold, call dismiss, advance by the fade length, and expect the overlay hidden with the banner's alpha at 0. It should also check that dismiss on a hidden overlay leaves it hidden and starts no tween. Finally, it should call onReduceTime during an early fade and then dismiss again, and confirm the second dismissal still works.

@@ -3,6 +3,8 @@
  * then fades out and hides the whole overlay. onReduceTime makes the overlay visible and restarts
  * both tweens. draw adds the countdown text each frame, using the banner's current alpha so text
  * and image fade together. The shared onComplete callback ends the cycle by hiding the overlay.
+ * Tapping the banner skips the rest of the hold and starts the fade at once; while the toast is
+ * showing, the banner therefore takes the touches that land on it.
  */
 package com.garbemex.game.screen.overlay;
 
@@ -16,15 +18,21 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garbemex.game.PirateTime;
 import com.garbemex.game.util.StandardFont;
 import com.garbemex.game.util.Util;
 import com.garbemex.game.util.TweenAccessors.ImageAccessor;
 
 public class ToastReduceTimeOverlay extends ScoreOverlay {
+  /** Length of the fade-out, used by both the timed fade and an early dismissal. */
+  private static final float FADE_TIME = 30f;
   private StringBuffer piratesArriveSb = new StringBuffer();
+  /** True while a fade started by dismiss is running, so further taps do not restart it. */
+  private boolean dismissing = false;
   /**
    * Built once and reused by every fade tween; it hides the overlay when the fade finishes.
    */
@@ -32,6 +40,7 @@
     @Override
     public void onEvent(int type, BaseTween<?> source) {
       setVisible(false);
+      dismissing = false;
     }
   };
   private final Image piratesArrive;
@@ -43,7 +52,14 @@
     piratesArrive = new Image(atlas.findRegion("piratesArrive"));
     addActor(piratesArrive);
     piratesArrive.setOrigin(piratesArrive.getWidth()/2f, piratesArrive.getHeight()/2f);
-    piratesArrive.setTouchable(Touchable.disabled);
+    piratesArrive.setTouchable(Touchable.enabled);
+    // Tapping the banner cuts the hold short and fades it out straight away.
+    piratesArrive.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        dismiss();
+      }
+    });
 
     piratesArriveFont = new StandardFont(Gdx.files.internal("fonts/MEgalopolis-30an.fnt"), atlas.findRegion("MEgalopolis-30an"));
     Util.fix(piratesArriveFont, 12);
@@ -62,12 +78,28 @@
     // Killing running tweens first lets a repeated call restart the drop instead of competing with
     // a fade still in progress.
     tweenManager.killAll();
+    // A killed fade never reaches onComplete, so clear the flag here as well.
+    dismissing = false;
     piratesArrive.setPosition(getStage().getWidth()/2.0f-piratesArrive.getWidth()/2.0f, getStage().getHeight());
     piratesArrive.setColor(1, 1, 1, 1);
     // Both tweens start together: the drop runs 30 time units with an overshoot, while the fade
     // waits 200 and then runs 30.
     Tween.to(piratesArrive, ImageAccessor.POSITION_Y, 30).ease(Back.OUT).target(getStage().getHeight()-piratesArrive.getHeight()-20f).start(tweenManager);
-    Tween.to(piratesArrive, ImageAccessor.COLOUR_A, 30).ease(Linear.INOUT).target(0).delay(200f).setCallback(onComplete).start(tweenManager);
+    Tween.to(piratesArrive, ImageAccessor.COLOUR_A, FADE_TIME).ease(Linear.INOUT).target(0).delay(200f).setCallback(onComplete).start(tweenManager);
+  }
+
+  /**
+   * Fades the banner out at once, skipping the rest of the hold. Does nothing while the overlay is
+   * hidden or an early fade is already running.
+   */
+  public void dismiss() {
+    if (!isVisible() || dismissing) {
+      return;
+    }
+    dismissing = true;
+    // Stop the drop and the delayed fade so only this fade drives the banner from here on.
+    tweenManager.killAll();
+    Tween.to(piratesArrive, ImageAccessor.COLOUR_A, FADE_TIME).ease(Linear.INOUT).target(0).setCallback(onComplete).start(tweenManager);
   }
   
   @Override
